The contact list row assumes every list entry is a contact with a usable name and number. If a contact has no name, the top line of the row is blank and the bold line carries nothing. If the name or number is null, the label is handed null. An entry that is not a contact fails with a cast error in the middle of painting. Because the panel is shared, such rows can also keep text from the previous row. Rows should always show something sensible: the number when there is no name, a plain "Unknown" when there is neither, and an empty row for anything that is not a contact.

Right now `updateItem` casts `obj` straight to `KeyRing` and copies `getName()` and `getNumber()` into the two labels without any checks. That works for a well-formed address book. But contacts taken from a phone book or created by hand often lack one of these fields. The renderer is the last point where the gap can be handled before the user sees it.

Consider a contact whose name is null or only whitespace and whose number is "+123456". Today the bold `name` label gets null or spaces, and `address` shows "+123456" in the small font. The row looks empty at the top, and the ticker starts on blank text when the row is selected. After the fix, `name` shows "+123456" and `address` is cleared, so the number moves into the prominent line. For a contact with neither field, today both labels are blank or null. After the fix, `name` reads "Unknown" and `address` is empty. A contact with a name but no number keeps its name as is, and `address` is set to an empty string instead of null.

A single helper, `isBlank`, decides "no usable text". It treats null and whitespace-only strings the same, because both look identical on screen. I trim only to test for blankness and to show the fallback number. A real name is passed through unchanged, so rows that display correctly today stay exactly the same. The placeholder text is a named constant next to the other fields, so it is declared in one place rather than buried in the rendering branch.

Entries that are not a `KeyRing` are the second case. The list model probably only ever holds contacts, but a cast failure inside a renderer is harsh: it surfaces while painting, not where the bad entry was added. I chose to draw an empty row instead of throwing. The labels are cleared, the flag is unselected, the ticker is stopped and the status icon is cleared. All of these matter because the panel and its labels are shared between rows. Returning early without resetting them would repaint whatever the previous row left behind, including a checked flag or a running ticker.

I also considered filtering such entries out before the list sees them. That would mean changing code elsewhere, and the renderer would still have to be robust because it cannot pick what it is given. Another option was a generic guard at the top that returns `panel` untouched, but that leads to exactly the stale-state problem just described.

The rest of `updateItem` is unchanged. The selection check, the ticker on selection and the key icon still run on the `contact` variable after the new formatting block, so a contact with a key and no name still shows the "scontact" icon. The javadoc of `updateItem` now describes the fallbacks, since callers reading it would otherwise expect a blank row for a nameless contact.

Tests should pin down four cases: a name with a number gives the two unchanged lines; a blank name with a number gives the number on top and an empty second line; both blank give "Unknown"; and a non-contact object renders without exception with an unselected flag and empty labels. A sequence test is also worth having: render a selected, flagged contact, then a non-contact. This checks that the shared panel is really reset.

@@ -44,6 +44,11 @@
     private ContactListScreen owner;
     
     /**
+     * Shown in place of a contact that has neither a name nor a number.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+    
+    /**
      * Creates the contact panel.
      */
     public ContactCellRenderer(ContactListScreen owner) {
@@ -83,14 +88,39 @@
     }
     
     /**
-     * Returns the renderer component for the contact.
+     * Returns the renderer component for the contact. A contact without
+     * a name shows its number on the first line, one without either shows
+     * a placeholder, and an entry that is not a contact gives an empty row.
      */
     public final Component updateItem(Object obj, int index, boolean selected) {
         
-        // Format the contact
+        // Entries that are not contacts are drawn as an empty row
+        if (!(obj instanceof KeyRing)) {
+            name.setText("");
+            address.setText("");
+            flag.setSelected(false);
+            name.stopTicker();
+            status.setIcon(null);
+            return panel;
+        }
+        
+        // Format the contact, falling back on the number when the name is blank
         KeyRing contact = (KeyRing)obj;
-        name.setText(contact.getName());
-        address.setText(contact.getNumber());
+        String contactName = contact.getName();
+        String contactNumber = contact.getNumber();
+        if (isBlank(contactName)) {
+            if (isBlank(contactNumber)) {
+                name.setText(UNKNOWN_NAME);
+            }
+            else {
+                name.setText(contactNumber.trim());
+            }
+            address.setText("");
+        }
+        else {
+            name.setText(contactName);
+            address.setText(isBlank(contactNumber) ? "" : contactNumber);
+        }
         if (ContactListScreen.getSelection(owner).contains(contact)) {
             flag.setSelected(true);
         }
@@ -120,4 +150,11 @@
         return focusItem;
     }
     
+    /**
+     * Tells whether a contact field holds no visible text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
 }
